LetExpr's rejection paths are harder to read than they need to be. In `showplan`, the whole plan-writing body sits nested inside an `if`, and the unsupported-language rejection is tucked into an `else` at the very bottom. The constructor builds a throwaway `NullPointerException` only to borrow its message for the `IllegalArgumentException` it actually throws. Both should state the rejection directly and up front, so the normal path reads flat. Callers must see exactly what they see today: the same plan output, the same exception types and the same messages.

Today `showplan` tests `QueryLanguage.NATIVE == lang` and puts the real work inside that branch. It builds the element name from the stripped class name, starts the element, writes the variable name attribute, nests the bound expression's plan, and closes the element in a `finally`. The `else` branch holds only `throw new UnsupportedOperationException(lang.toString())`. So the one line that rejects an unsupported language is the last thing a reader reaches. Every line of real output carries an extra level of indentation because of it.

The constructor has a similar oddity. After `super(name, type, lexicalContext)` it checks `boundExpr == null` and throws `new IllegalArgumentException(new NullPointerException(Expr.class.getName()).getMessage())`. The `NullPointerException` is never thrown. It is created only so that `getMessage()` can hand back the string it was just given, which is `Expr.class.getName()`. The detour adds an allocation and a puzzle, and gives nothing back.

I want both rejections to be plain guard statements. In `showplan` I flip the test to `QueryLanguage.NATIVE != lang`, throw the same `UnsupportedOperationException(lang.toString())` at once, and let the element-writing code follow at method level. The start element, attribute, nested plan and `finally`-closed end element stay in the same order, with the same arguments. The comment about the end tag being written in `finally` stays beside that `finally`, and it is still true. In the constructor I throw `new IllegalArgumentException(Expr.class.getName())` directly. The comment above that check says null is rejected at construction, so link, showplan and execute need no checks. That also stays true.

The code suggests another option: pull the element start/attribute/end sequence into a private helper, since sibling expressions probably write plans the same way. Here that would only move the nesting somewhere else, and it would reach beyond this file's own awkwardness. A shared base helper would touch `BindingBase` or its siblings. The guard-clause form fixes what is wrong in these lines and changes nothing outside them. I also leave `execute` alone. Its restore-after-assignment ordering is deliberate, and its comment says so.

The edge cases are about keeping behaviour identical. For `lang` equal to `QueryLanguage.NATIVE`, the old test is true and the new test is false, so both versions fall through to the same element-writing code. For any other non-null language, the old code reaches the `else` and the new code reaches the guard. Both throw `UnsupportedOperationException` with `lang.toString()` as the message. For a null `lang`, the old comparison is false, so the `else` runs and `lang.toString()` throws a `NullPointerException`. The new comparison `NATIVE != null` is true, so the guard runs and `lang.toString()` throws the same `NullPointerException`. No output reaches the handler before the exception in either version.

For the constructor, a null `boundExpr` gives an `IllegalArgumentException` whose message is `com.tibco.xml.xquery.Expr` in both versions. `NullPointerException(String)` returns its given message unchanged from `getMessage()`, so taking the detour out cannot alter the text. A non-null `boundExpr` is stored in the final field exactly as before.

Two concrete cases. A `LetExpr` for a variable whose `getName9()` yields `x`, shown with the native language, writes an element named after the stripped class name with attribute value `x`. The bound expression's plan is nested inside, and the end tag is written even if the nested plan throws. That holds under both versions, because the try/finally is unchanged. Constructing `new LetExpr(name, null, type, ctx)` throws `IllegalArgumentException("com.tibco.xml.xquery.Expr")` before and after.

A test should pin these down. It should check the exception type and message for a non-native language. It should check that a null language still surfaces as `NullPointerException`. It should check the `IllegalArgumentException` message for a null bound expression. It should also show, through a recording content handler, that the native plan's start element, attribute, nested content and end element arrive in the same order, including when the nested `showplan` throws a `SAXException`. The class is package-private and probably built only by the transform compiler, so nothing outside the package depends on more than these observable results.

@@ -34,19 +34,18 @@
 	}
 
 	public void showplan(XmlContentHandler handler, QueryLanguage lang) throws SAXException {
-		if (QueryLanguage.NATIVE == lang) {
-			ExpandedName element = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
-			handler.startElement(element, null, XSDL.UNTYPED_ANY);
-			try {
-				handler.attribute(XslNames.NO_NS_NAME, getName9(), null);
-				boundExpr.showplan(handler, lang);
-			} finally {
-				// The end tag is written in finally, so the element stays balanced even if the
-				// nested showplan throws.
-				handler.endElement(element, null, XSDL.UNTYPED_ANY);
-			}
-		} else {
+		if (QueryLanguage.NATIVE != lang) {
 			throw new UnsupportedOperationException(lang.toString());
+		}
+		ExpandedName element = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
+		handler.startElement(element, null, XSDL.UNTYPED_ANY);
+		try {
+			handler.attribute(XslNames.NO_NS_NAME, getName9(), null);
+			boundExpr.showplan(handler, lang);
+		} finally {
+			// The end tag is written in finally, so the element stays balanced even if the
+			// nested showplan throws.
+			handler.endElement(element, null, XSDL.UNTYPED_ANY);
 		}
 	}
 
@@ -66,7 +65,7 @@
 		super(name, type, lexicalContext);
 		// A null bound expression is rejected at construction, so link, showplan and execute can
 		// use it without checks.
-		if (boundExpr == null) throw new IllegalArgumentException(new NullPointerException(Expr.class.getName()).getMessage());
+		if (boundExpr == null) throw new IllegalArgumentException(Expr.class.getName());
 		this.boundExpr = boundExpr;
 	}
 
